The shop list can only be paged forwards. Pull-down refresh is switched off, so the only ways to reload the items are changing the sort or leaving the screen and coming back. Stock and prices change, and users expect to pull down on a list to reload it. Please let a pull-down reload the first page using the current filters and sort. If that reload fails while items are already on screen, keep showing them and keep load-more working from where it was, rather than replacing the list with the error panel.

Today `initRefresh` calls `setEnableRefresh(false)`, and its inline comment says so: only load-more is enabled. The header comment at the top of the class also describes the screen as load-more paging only. A first-page fetch can happen in four ways: on start in `onCreate`, from the `tv_refresh` retry button on the error panel, from the `tv_net_check` button on the network-error panel, and from the sort bar listener. The sort listener sets `isRefresh = true`, puts the normal `InformationBottomRefreshView` footer back, and calls `getData`. None of these is a gesture on the list itself, so a user who has scrolled through the items cannot ask for fresh data.

The library already supports this. `SmartRefreshLayout` can raise a header and call an `OnRefreshListener` from the same listener package as the `OnLoadMoreListener` already in use. The work is to turn refresh on, install that listener, and make the two response callbacks close the header. I will not install a header view explicitly. The layout probably gets its default header from an application-wide setting, and adding one here would tie this screen to a specific header class for no reason.

A pull should behave exactly like a sort change: page 1, the same filters, and the normal footer restored so an earlier no-more-data footer does not block load-more afterwards. Rather than copy those three lines into a second listener, I will move them into one private helper that both the sort listener and the pull listener call. The helper takes a flag saying whether the request came from a pull. The sort listener passes false and keeps its current behaviour exactly. Both still set `isRefresh`, reset the footer and call `getData` with `pid`, `cid`, `lowmoney`, `highmoney` and `ordertype`. The `tv_refresh` and `tv_net_check` paths are left alone. They do not reset the footer today, and changing that is not part of this request.

The pull origin needs its own field. `isRefresh` only tells me that the response is for page 1, and page-1 requests also come from start-up, retry and sort changes. Two things differ for a pull. The header has to be finished with `finishRefresh`, and a failure should behave differently. I could call `finishRefresh` unconditionally and rely on the library ignoring it when no refresh is running. Guarding it with the flag avoids depending on that. I will add a boolean next to `isRefresh`. The helper sets it, and both `onGetShopListSuc` and `onGetShopListFail` clear it, so it cannot stay set into the next request.

On success nothing changes except closing the header. The `isRefresh` branch still clears `list` before new items are added, and the existing footer rule still applies. For example, suppose 17 items are shown with the no-more-data footer, and a pull returns a full page of 10. The helper has already restored the normal footer, the list is replaced with those 10, and because 10 % 10 is 0 the normal footer stays and `pageno` is 1. The next load-more then asks for page 2. Under the present code this situation cannot arise, because there is no pull. The user would have to toggle a sort option, which also changes the order they are looking at.

Failure is where a pull must differ from the current page-1 path. Today the `isRefresh` branch of `onGetShopListFail` hides `smartRefreshLayout` and shows `viewError`. That is right when there is nothing to show, or after a sort change, where the old items would not match the new sort indicator. For a pull the items on screen are still valid for the current filters and sort, so hiding them over a transient failure is worse. I will add a branch for a pull that fails while `list` is not empty. It finishes the header with `finishRefresh(false)` and keeps the list visible, with `noContact`, `viewError` and `viewNetError` hidden, the same as the load-more failure branch.

That branch has one trap. `getData` has already set `pageno` to 1, and the helper has already swapped in the normal footer. If I only kept the items visible, the next load-more would ask for page 2 and append items that are already shown. The branch therefore works out `pageno` again from the item count, as (size + pagesize − 1) / pagesize. It also puts the no-more-data footer back when `list.size() % pagesize != 0`, the same test `onGetShopListSuc` uses. With 17 items that gives `pageno` 2 and the no-more-data footer, which matches the state before the pull. With 20 items it gives `pageno` 2 and the normal footer, so a load-more sets `isRefresh = false`, increments to 3, and asks for page 3 as it would have before. `list` still holds the items from before the pull, because apart from `initParam` it is only cleared on success.

If a pulled request fails while the list is empty, the pull branch does not apply. That case cannot really happen, since `smartRefreshLayout` is hidden whenever the list is empty. It would fall to the existing error panel, which I keep for every other page-1 failure. In that branch I add only the guarded `finishRefresh(false)` and the reset of the flag, so its panel visibilities stay as they are.

One interaction worth noting is a pull started while a load-more is still in flight. `isRefresh` is shared, so the late load-more response would be treated as a page-1 response. The layout probably refuses to start a refresh while it is loading, so this should not occur in practice. Either way the pull does not make it worse than a sort tap during a load-more, which already has the same exposure.

Besides the code, several comments become false and need mending. These are the class header's "load-more paging only", the Chinese inline comment on `setEnableRefresh`, the sort listener's explanation now that the helper carries it, and the opening comment in `onGetShopListSuc`, which says only a load-more needs its animation finished. The new field gets a short doc comment like its neighbours, and the import for `OnRefreshListener` is needed.

A test should check four things. A pull with a full page replaces the items and leaves the normal footer. A pull with a short page shows the no-more-data footer. A failed pull with 20 items keeps them visible, leaves `pageno` at 2, and the following load-more requests page 3. A failed pull with 17 items brings back the no-more-data footer. It should also check that a failed sort change still shows the error panel exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Displays a two-column grid of shop items filtered by the category and price range passed in at
- * launch, with a three-option sort bar above it and load-more paging only. launch packs the
+ * launch, with a three-option sort bar above it, pull-down refresh and load-more paging. launch packs the
  * filters into Intent extras, onCreate reads them back through initParam, builds the views and
  * then either shows the network-error panel or fetches the first page. getData works out the page
  * number from isRefresh, signs the request and hands it to the presenter, which answers through
@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yt.pceggs.android.R;
 import com.yt.pceggs.module_wanka_old.activity.shop.adapter.ShopItemAdapter;
 import com.yt.pceggs.module_wanka_old.activity.shop.adapter.ShopSortAdapter;
@@ -87,6 +88,11 @@
      * the next page.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a page-1 request started by pulling the list down is waiting for its answer;
+     * both answer callbacks set it back to false.
+     */
+    private boolean isPulling = false;
     private int pageno = 1, pagesize = 10;
 
     /**
@@ -180,7 +186,15 @@
     }
 
     private void initRefresh(){
-        smartRefreshLayout.setEnableRefresh(false);//不启用刷新，启用加载更多
+        smartRefreshLayout.setEnableRefresh(true);//启用下拉刷新和加载更多
+        // Pulling down reloads the current filters and sort from page 1, the same way a sort
+        // change does.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage(true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -193,6 +207,17 @@
         // Installs the normal load-more footer; onGetShopListSuc may later swap it for the
         // no-more-data footer.
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(this, 60));
+    }
+
+    /**
+     * Starts again from page 1 with the current filters and sort. The normal footer is put back
+     * so load-more works after an earlier no-more-data footer.
+     */
+    private void reloadFirstPage(boolean fromPull){
+        isPulling = fromPull;
+        isRefresh = true;
+        smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(ShopListActivity.this, 60));
+        getData(pid,cid,"",lowmoney,highmoney,ordertype);
     }
 
     //排序
@@ -238,11 +263,8 @@
                     }
                 }
 
-                // A new sort starts again from page 1, and the normal footer is put back so
-                // load-more works after an earlier no-more-data footer.
-                isRefresh = true;
-                smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(ShopListActivity.this, 60));
-                getData(pid,cid,"",lowmoney,highmoney,ordertype);
+                // A new sort starts again from page 1.
+                reloadFirstPage(false);
             }
         });
     }
@@ -305,13 +327,17 @@
 
     @Override
     public void onGetShopListSuc(ShopListBean shopListBean) {
-        // Only a load-more needs its footer animation finished; a first-page response clears the
-        // old items so it replaces them.
+        // A load-more needs its footer animation finished; a first-page response finishes the
+        // pull-down header when it came from a pull, and clears the old items so it replaces them.
         if (!isRefresh) {
             smartRefreshLayout.finishLoadMore();
         }else {
+            if (isPulling) {
+                smartRefreshLayout.finishRefresh();
+            }
             list.clear();
         }
+        isPulling = false;
         List<ShopListBean.ItemsBean> shopListBeanItems = shopListBean.getItems();
         // A null or empty page adds nothing, so an empty load-more leaves the current items as
         // they are.
@@ -357,7 +383,26 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             noContact.setVisibility(View.GONE);
             viewNetError.setVisibility(View.GONE);
+        }else if (isPulling && list.size() > 0) {
+            // A failed pull-down keeps the items already shown. getData has already set pageno to
+            // 1, so it is worked out again from the item count, and the no-more-data footer comes
+            // back when the last page shown was short. For example, 17 items give pageno 2 and the
+            // no-more-data footer, so load-more carries on as before the pull.
+            isPulling = false;
+            smartRefreshLayout.finishRefresh(false);
+            pageno = (list.size() + pagesize - 1) / pagesize;
+            if (list.size()%pagesize != 0){
+                smartRefreshLayout.setRefreshFooter(new RefreshNoDataView(this, 60));
+            }
+            viewError.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            noContact.setVisibility(View.GONE);
+            viewNetError.setVisibility(View.GONE);
         }else {
+            if (isPulling) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            isPulling = false;
             // A failed first page replaces the list area with the error panel, whose tv_refresh
             // button retries from page 1.
             viewError.setVisibility(View.VISIBLE);
